If two settings tags are ever given the same id, looking one up silently returns the other, so a restored settings screen works as the wrong tag. Such a clash should be reported clearly as soon as the tags are first used. Lookups for distinct ids must stay the same.

The constructor stores whatever settingsItemId it is given, and nothing compares it with the ids of the other constants. The only protection is the comment inside fromId, which says that ids must stay unique or the first match wins. That documents a wrong result rather than preventing it. The fragment writes getId() into its saved state and passes the stored number to fromId when it is restored, so a tag with a reused id comes back as a different tag, probably only after the screen has been recreated. That is easy to miss when adding a constant by copying its neighbour.

I want the enum to verify itself when it is initialised. A static block can ask, for each constant, whether fromId on its own id returns that same constant. This uses the very lookup that has to be right and needs no extra collection. The alternative is to keep scanning inside fromId and complain on a second match, but that would stay silent until someone restores the clashing id, which is the late discovery I want to avoid. Static initialisers in an enum run after its constants are built, so calling values() and fromId there is safe.

Suppose two constants both carry id 3. Today fromId(3) returns the one declared earlier, and the later one can never be obtained from its id. With the check, the first use of the enum throws an IllegalStateException naming the id and both constants, and the runtime wraps it in an ExceptionInInitializerError. If id 2 belongs to a single constant, fromId(2) returns that constant both before and after.

A clash therefore stops the app instead of showing a wrong screen. I accept that because it depends only on the declared constants, not on user data, so it fails on the developer's first run that uses the tags. The comment in fromId has to change too, since first match wins no longer describes a tolerated outcome. A test should pin that fromId(tag.getId()) returns tag for every constant, which also proves that the enum loads.

@@ -44,13 +44,30 @@
 	}
 	
 	/**
+	 * Each tag must be found again from its own id, otherwise a restored fragment would get another tag.
+	 */
+	static
+	{
+		for(SettingsItemChoiceFragmentTag tag: values())
+		{
+			final SettingsItemChoiceFragmentTag found = fromId(tag.settingsItemId);
+			if (found != tag)
+			{
+				throw new IllegalStateException("Id " + tag.settingsItemId + " is shared by " 
+						+ found.name() + " and " + tag.name());
+			}
+		}
+	}
+	
+	/**
 	 * Factory methods to create a {@link SettingsItemChoiceFragmentTag} instance according to an unique id.
 	 * @param id the unique identifier associated with the tag.
 	 * @return the {@link SettingsItemChoiceFragmentTag} instance created.
 	 */
 	public static SettingsItemChoiceFragmentTag fromId(int id)
 	{
-		// A linear scan over a few constants. Ids must stay unique, or the first match wins.
+		// A linear scan over a few constants. Ids must stay unique: the static block above
+		// relies on this scan to reject a shared id when the enum is initialised.
 		for(SettingsItemChoiceFragmentTag tag: values())
 		{
 			if (tag.settingsItemId == id)
